The group info binding can only be built by inflating the layout itself. There is no way to wrap a view tree that already exists. That tree might come from a fragment's own inflation, from a caller that inflates against a real parent so its layout params are resolved, or from an included copy of the layout. The nested toolbar binding already offers this, but the group info binding does not. Please make it possible to bind an existing group info view tree, with the same lookups, the same missing-view errors and the same fields. Existing inflate callers should see no difference.

Today the only way to get a GroupInfoBinding is the static inflate method. It does two unrelated jobs in one body. First it inflates R.layout.activity_group_info with a null parent and attachToParent false. Then, on the resulting rootView, it runs the chain of ViewFinder.find lookups, builds the nested ToolbarBinding, casts the root to LinearLayout and calls the private constructor. The constructor is private, so no other code can assemble the object. Anyone who already holds the inflated tree has no way in.

The awkwardness shows inside the method itself. The toolbar is handled by calling ToolbarBinding.bind(child) on a view that was found, not inflated, so that sibling binding already separates "find the views" from "inflate the layout". GroupInfoBinding does not. The inflate comment also explains that the root comes back detached and that no parent turns its layout attributes into LayoutParams. That is fine for the activity, which uses setContentView(binding.rootLayout). A fragment, or a caller that wants the root's XML layout params honoured, has to inflate with a parent and then has nothing to bind the result with.

The fix I want is a public static bind(View rootView) that holds the whole lookup chain. inflate shrinks to inflating the layout exactly as before and returning bind(rootView). The body of the chain does not need to change at all. It already works only on the local rootView and the running id variable. The throw at the end reads rootView.getResources(), which is just as valid for a view handed in from outside. Because the chain and the throw stay at the same nesting depth inside the new method, their lines stay as they are. Only the method header above them changes.

I could instead add an inflate overload that takes a parent and an attach flag. That covers the layout-params case but not the fragment or include case, where the tree is inflated by something else entirely. A bind method covers all of them, and inflate keeps its current signature and behaviour. I could also move the LinearLayout cast to the top of bind so a wrong root fails early. That would change which exception a malformed tree produces, and today's contract is documented in the comment next to the cast. I keep the cast where it is: after every lookup has succeeded, just before the constructor call.

Edge cases for bind follow directly from the unchanged chain. If a required view is absent from the tree passed in, the same NullPointerException is thrown, with "Missing required view with ID: " followed by the resource name of the first missing id. Say the tree has everything except action_text. Today that can only happen through inflate, and the message names action_text. Under the new lines the same tree handed to bind gives the identical message, because id was set to R.id.action_text just before the failing lookup. The order of lookups also stays, so ToolbarBinding.bind still runs on the toolbar_layout view before the three EmojiTextView lookups, whichever entry point was used.

The other edge case is a root of the wrong type. If a caller passes a view whose subtree contains all eight ids but which is not itself a LinearLayout, for example a wrapping FrameLayout from an include, every lookup succeeds. ToolbarBinding.bind has already run, and then the cast raises ClassCastException rather than the missing-view message. That is the behaviour the cast comment already describes for inflate. I extend that comment so it says this also applies to a tree passed to bind, since that is now the realistic way to hit it. If a caller passes a child view that lacks some of the ids, the missing-view message comes first, as with any incomplete tree.

With bind, getRootLayout returns the exact instance the caller passed in, cast to LinearLayout. Nothing is inflated, attached or detached. I say so in the getRootLayout comment, because a fragment author needs to know that the binding does not take ownership of the tree. The comment that says the throw is reached only when a lookup returned null stays true. I widen it to say this holds for both entry points.

Callers of inflate are unaffected. GroupChatSettingActivity calls GroupInfoBinding.inflate(layoutInflater) and then reads rootLayout, groupInfoLayout, groupMemberLayout, sessionSettingLayout, scrollView, memberHeader.toolbar, nameText, descriptionText and actionText. inflate keeps its name, parameter and return type, and it produces the same object through the same chain. The fields and getRootLayout are untouched. The rootView produced by inflate is the same detached view as before, so setContentView receives what it receives today.

No new import is needed. View is already imported and used for rootView and child, and NonNull is already imported. The class header comment currently says the views are collected by inflate. I rewrite it to say that inflate inflates and then delegates, and that bind performs the lookups on any existing tree. Otherwise the header would describe a structure the file no longer has.

A test should pin down four things. Binding a correctly inflated tree through bind gives fields that are the same instances findViewById returns, and a root identical to the view passed in. A tree missing group_scroll_view makes bind throw NullPointerException with a message built from that id's resource name, exactly as inflate would. A tree with all ids under a non-LinearLayout root gives ClassCastException. Finally, inflate still returns a root with no parent.

@@ -1,9 +1,11 @@
 /*
- * Inflates the group info screen layout and collects seven of its views, plus a ToolbarBinding for
- * the nested toolbar, into one object whose fields cannot be reassigned. inflate looks the views
- * up one after another, and each step runs only if the previous view was found. It throws on the
- * first missing view, naming that view's id. The root is exposed through getRootLayout, while the
- * child views are public final fields.
+ * Collects seven views of the group info screen layout, plus a ToolbarBinding for the nested
+ * toolbar, into one object whose fields cannot be reassigned. inflate inflates the layout itself
+ * and hands the result to bind. bind can also be called directly on a tree that already exists,
+ * for example one inflated by a fragment or against a real parent. bind looks the views up one
+ * after another, and each step runs only if the previous view was found. It throws on the first
+ * missing view, naming that view's id. The root is exposed through getRootLayout, while the child
+ * views are public final fields.
  */
 package app.ui.binding;
 
@@ -78,11 +80,21 @@
 
     /**
      * Inflates with a null parent and without attaching, so the root is returned detached and no
-     * parent turns its layout attributes into LayoutParams.
+     * parent turns its layout attributes into LayoutParams. The lookups are then done by bind.
      */
     @NonNull
     public static GroupInfoBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_group_info, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that already holds the group info layout, such as one inflated by a
+     * fragment, by a caller with its own parent, or through an include. Nothing is inflated and the
+     * tree is neither attached nor detached. rootView must be the LinearLayout root of the layout.
+     */
+    @NonNull
+    public static GroupInfoBinding bind(@NonNull View rootView) {
         // Before each lookup, id is set to the id being searched. When a lookup returns null, the
         // chain falls through to the throw with id still holding that view's id. For example, a
         // missing group_scroll_view gives a message built from the resource name of
@@ -118,7 +130,8 @@
                                         // The LinearLayout cast happens only here, after every
                                         // lookup has succeeded. A root of another type therefore
                                         // raises ClassCastException instead of the missing-view
-                                        // message.
+                                        // message. This also holds for a tree passed to bind
+                                        // whose root wraps the layout but is not its LinearLayout.
                                         return new GroupInfoBinding((LinearLayout) rootView, groupInfoLayout,
                                                 groupMemberLayout, sessionSettingLayout, scrollView, memberHeader,
                                                 nameText, descriptionText, actionText);
@@ -130,13 +143,15 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
+        // Reached only when a lookup returned null, whether the tree came from inflate or was
+        // passed to bind. getResourceName turns the numeric id into its package:type/entry name
+        // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
-     * Returns the same root instance on every call.
+     * Returns the same root instance on every call. For a binding made by bind this is the very
+     * view that was passed in.
      */
     @NonNull
     public final LinearLayout getRootLayout() {
